The home-page notify request receives the server's total count of personal messages, but the value is thrown away, so the handler cannot show how many messages are waiting. The reply sent to the handler should also carry that count, whether or not a notification item comes back.

Today parseHomeNews reads data.count with data.getInt("count") and ignores the result. The call only serves as a check: a missing count throws and aborts parsing. On success, handleSuccess builds a message with arg1 set to 0 and, when an item was parsed, an RspData wrapping homeNews in obj. Nothing tells the handler the total, although the server sends it on every reply. A badge or "n new messages" hint on the user-center home page has nothing to work from.

I want to keep the value in a field of the command and pass it as arg2 of the success message. arg2 is free, and existing handlers that only look at arg1 and obj are unaffected. The other choice is to put the count into the object inside RspData. That would change what obj holds, and obj is null whenever no notification item exists, which is exactly when a count is still useful. A plain int on the message avoids both problems. handleError stays as it is, since no count is known there.

Edge cases: the field starts at 0, so a null response or a reply without data leaves arg2 at 0, the same value it has now. Because the count is read before last_update, a reply without last_update still reports its count, even though homeNews stays null. A missing count still aborts parsing exactly as before. The Javadoc on parseHomeNews claims the count value is dropped, so I correct that sentence. The comment in handleSuccess also needs to mention arg2. A test should check arg2 both with and without an item, and that a missing count gives arg2 0 and no obj.

Example: data {messages: [], count: 3, last_update: "100"} currently reaches the handler as arg1 0, arg2 0 and obj null. Afterwards it arrives as arg1 0, arg2 3 and obj null. A reply with one message and count 5 currently gives arg1 0, arg2 0 and an RspData. Afterwards it gives arg1 0, arg2 5 and the same RspData.

@@ -41,6 +41,12 @@
      * item is created.
      */
     private NewsItem homeNews = null;
+
+    /**
+     * Total number of personal messages reported in data.count, sent as arg2 on success. Stays 0
+     * when the reply is missing or the count cannot be read.
+     */
+    private int notifyCount = 0;
 
     @Override
     protected String getRequestUrl() {
@@ -103,8 +109,8 @@
     }
 
     /**
-     * Returns null on an empty or absent messages array. The count key is read and its value
-     * dropped, so a missing count still aborts parsing. last_update must parse as a long.
+     * Returns null on an empty or absent messages array. The count key is stored in
+     * notifyCount, so a missing count still aborts parsing. last_update must parse as a long.
      */
     private NewsItem parseHomeNews(JSONObject json) {
         NewsItem news = null;
@@ -115,7 +121,7 @@
             // messages个人消息列表
             JSONArray normalNews = data.optJSONArray("messages");
             // count个人消息总数
-            data.getInt("count");
+            notifyCount = data.getInt("count");
             // last_update个人信息最后更新时间
             long lastUpdTime = Long.valueOf(data.getString("last_update"));
 
@@ -169,7 +175,10 @@
         if (claimReply()) {
             Message msg = mReqData.mHandler.obtainMessage(mReqData.mHandlerMsgWhat);
             msg.arg1 = 0;
-            // With no parsed item obj stays null, so the handler sees arg1 0 and no RspData.
+            // arg2 carries the total message count from the reply, 0 when it was not read.
+            msg.arg2 = notifyCount;
+            // With no parsed item obj stays null, so the handler sees arg1 0, the count in arg2 and
+            // no RspData.
             if (homeNews != null) {
                 msg.obj = new RspData(mReqData, homeNews);
             }
